The email list's paging goes wrong in two situations. First, when a page comes back with no rows, nothing happens. A refresh that returns an empty first page keeps showing the old addresses. An empty later page leaves load-more switched on and the page counter advanced, so every further pull asks for a page beyond it. Second, responses are interpreted using whatever page number is current when they arrive. If a refresh starts while a load-more is still in flight, the older page can replace or extend the refreshed list. Each response should be applied to the page it asked for, stale responses should be ignored, and an empty page should end the list cleanly.

Today `loadUserEmailList` sends `pageSize` and the field `pageNum`. The callbacks it hands to `HttpManage` read `pageNum` again when the answer comes back. In `success`, all the work sits inside one condition: rows non-null and non-empty. Page 1 goes through `setList`, later pages through `addData`, and then the total is compared with the adapter's size to switch load-more. A comment states plainly that a null or empty page changes neither the rows nor the load-more switch. In `fail`, `pageNum` is decremented when it is above 1.

The empty case is the first problem. Take a user with no addresses. `initData` calls `onRefresh(null)`, so `pageNum` is 1, and the server returns no rows with a total of 0. Nothing is applied, and load-more stays in whatever state the layout started in. If it is on, a pull-up moves `pageNum` to 2, the request returns empty again, nothing rolls back, and the next pull asks for page 3. The counter drifts upward on every gesture and the footer never goes away.

The same gap hurts a refresh. Suppose the list was filled earlier and the addresses have since gone on the server side. A pull-down resets `pageNum` to 1 and gets an empty page, but `setList` is never called, so the stale rows stay on screen.

The second problem is timing. `pageNum` is shared state, and it can change between sending a request and receiving its answer. The clearest path is inside the activity itself. The user pulls up, so `pageNum` becomes 2 and request A asks for page 2. Before A answers, adding an address succeeds. That success calls `onRefresh(null)`, which sets `pageNum` back to 1 and sends request B for page 1.

Now take a total of 45 with 20 rows shown. If A arrives after the reset, its `success` sees `pageNum == 1` and calls `setList` with page 2's rows, so the list briefly shows rows 21–40 as if they were the start. If A arrives after B, that wrong list is what stays. The reverse also happens: a stale failure can decrement a `pageNum` that a newer request already set. So the response has to know which page it belongs to, and whether it has been overtaken.

I want to capture two values when the request is sent. One is a final local `page`, copied from `pageNum` and used for the request and for every decision in both callbacks. The other is a serial number from a new counter field that every call to `loadUserEmailList` increments. A callback whose serial no longer equals the field's current value belongs to a superseded request and returns at once. It does not touch the rows, `pageNum`, the header, the footer or the loading dialog. The newer request will finish all of those when it answers, whichever answers first.

I considered another way: stop mutating `pageNum` before the request and only advance it on success. That changes the contract the `onLoadMore` comment and the failure rollback describe. It also does nothing about a page-2 answer landing after a refresh. Capturing the page alone is also not enough. Without the serial check, request A would correctly call `addData`, but it would append page 2 onto the refreshed page 1 after B had replaced the list, and the user could get duplicates. The serial is what makes "newest request wins" explicit.

`loadUserEmailList()` is public, so I keep its signature and keep it reading `pageNum` at call time. Nothing outside the activity needs to change. The other screens only start the activity.

For empty pages, I treat a null or empty `getRows()` as the end of the data. On page 1, the adapter gets a fresh empty `ArrayList` through `setList`. I don't pass null or an immutable empty list, because later `addData` calls would then have a list they cannot append to. That needs the `java.util.ArrayList` import. On a later page, `pageNum` goes back to `page - 1`, so it again names the last page actually shown, the same as the failure path. In both cases load-more is switched off and the method returns before the total comparison.

A refresh can turn load-more back on, because a non-empty page still goes through the existing comparison. With the user who has no addresses: after the change, page 1 empty clears the list, load-more goes off, and `pageNum` stays 1. Adding an address then refreshes, page 1 comes back with one row and a total of 1, `setList` shows it, and `1 <= 1` keeps load-more off. With 45 rows, the non-empty path is unchanged. Pages 1, 2 and 3 leave 20, 40 and 45 rows, and load-more turns off on the third.

In `fail`, the stale check comes first. For the current request, the rollback now uses the captured value, `pageNum = page - 1` when `page > 1`. For the latest request this equals the old decrement, since `pageNum` still equals `page`. The finish calls, `dismissLoading` and the toast stay in the same order. `addUserEmail` needs nothing new. Its success comment says the reload dismisses the loading dialog on either outcome, and that stays true because the reload it starts is the newest request when it is sent, and a newer request that overtakes it dismisses the dialog in its place.

Several comments have to follow the code. The header comment gains a sentence about empty pages. The `pageSize` javadoc should say that an empty page, not only the server total, switches load-more off. The `onLoadMore` comment should mention the empty-page rollback. The comment about null or empty pages changing nothing disappears with the condition it described.

A test should pin down four things. An empty first page after a filled list leaves the adapter empty with load-more off. An empty second page leaves `pageNum` at 1 and load-more off. A failed page 3 leaves `pageNum` at 2. And a page-2 response delivered after a refresh has been started changes neither the rows nor `pageNum`, whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * pageNum to 1. A pull-up calls onLoadMore instead. Both paths end in loadUserEmailList, which
  * fetches pageSize rows for the current pageNum. pageNum is the state these calls share: page 1
  * replaces the adapter's rows and later pages append to them. A successful add reloads from page 1
- * so the list shows the new address.
+ * so the list shows the new address. A page that comes back empty ends the list: on page 1 it clears
+ * the rows, on a later page it steps pageNum back, and either way load-more is switched off. Each
+ * response is applied to the page it asked for, and one overtaken by a newer request is ignored.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -31,16 +33,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 域名邮箱认证
  */
 public class DomainEmailAuthActivity extends BaseBindingActivity<DemoPresenter, ActivityDomainEmailAuthBinding> implements OnRefreshLoadMoreListener {
     /**
      * Rows per request. Together with the server total, this decides when load-more is switched
-     * off.
+     * off. A page that comes back empty switches it off as well.
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Counts list requests. A response is applied only if no newer request has been sent since,
+     * so a slow page cannot replace or extend a list that a later refresh has already loaded.
+     */
+    private int listRequestSerial = 0;
     private UserEmailAdapter userEmailAdapter;
 
     @Override
@@ -79,8 +88,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request and rolled back on failure, so a failed load-more
-        // requests the same page on the next attempt.
+        // Incremented before the request and rolled back on failure or on an empty page, so a
+        // failed load-more requests the same page on the next attempt and pageNum always names
+        // the last page shown.
         pageNum += 1;
         loadUserEmailList();
     }
@@ -135,40 +145,61 @@
     }
 
     public void loadUserEmailList() {
+        // The page and the serial are captured when the request is sent, because pageNum and
+        // listRequestSerial may have moved on by the time the response arrives.
+        final int page = pageNum;
+        final int serial = ++listRequestSerial;
         initLoading();
-        HttpManage.getInstance().getUserEmailList(pageSize, pageNum, new ICallBack<UserEmailResponse>() {
+        HttpManage.getInstance().getUserEmailList(pageSize, page, new ICallBack<UserEmailResponse>() {
             @Override
             public void success(UserEmailResponse response) {
+                // A newer request has been sent since this one. It finishes the header, the
+                // footer and the loading dialog, and its rows are the ones to show.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 dismissLoading();
                 // Both finish calls run whichever gesture started the request, so neither the
                 // header nor the footer is left spinning.
                 mViewBinding.sp.finishRefresh();
                 mViewBinding.sp.finishLoadMore();
-                // A null or empty page changes neither the rows nor the load-more switch.
-                if (response.getRows() != null && response.getRows().size() > 0) {
-                    if (pageNum == 1) {
-                        // setList replaces the rows on a refresh, and addData appends them on a
-                        // load-more.
-                        userEmailAdapter.setList(response.getRows());
+                if (response.getRows() == null || response.getRows().isEmpty()) {
+                    if (page == 1) {
+                        // No addresses at all, so rows left from an earlier load must go.
+                        userEmailAdapter.setList(new ArrayList<>());
                     } else {
-                        userEmailAdapter.addData(response.getRows());
+                        // Nothing past the previous page, so pageNum goes back to it.
+                        pageNum = page - 1;
                     }
-                    // With a total of 45 and pageSize 20, pages 1 and 2 leave 20 and 40 rows, so
-                    // load-more stays on. Page 3 brings the count to 45, which is not below the
-                    // total, so load-more turns off.
-                    if (response.getTotal() <= userEmailAdapter.getData().size()) {
-                        mViewBinding.sp.setEnableLoadMore(false);
-                    } else {
-                        mViewBinding.sp.setEnableLoadMore(true);
-                    }
+                    mViewBinding.sp.setEnableLoadMore(false);
+                    return;
+                }
+                if (page == 1) {
+                    // setList replaces the rows on a refresh, and addData appends them on a
+                    // load-more.
+                    userEmailAdapter.setList(response.getRows());
+                } else {
+                    userEmailAdapter.addData(response.getRows());
+                }
+                // With a total of 45 and pageSize 20, pages 1 and 2 leave 20 and 40 rows, so
+                // load-more stays on. Page 3 brings the count to 45, which is not below the
+                // total, so load-more turns off.
+                if (response.getTotal() <= userEmailAdapter.getData().size()) {
+                    mViewBinding.sp.setEnableLoadMore(false);
+                } else {
+                    mViewBinding.sp.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                // A superseded request leaves pageNum, the list and the dialog to the newer one.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Only a load-more is rolled back. A failed first page leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 mViewBinding.sp.finishRefresh();
                 mViewBinding.sp.finishLoadMore();
